Jank data is read from the database exactly once, when the shared instance is first requested. Rows written later never show up, and if the database could not be opened at that moment it counts as inaccessible until the process ends. Callers need a way to ask for the data to be read again and to be told whether that worked. A re-read that fails must leave the previously loaded records in place, and lists already handed out must not change because of a re-read. Callers asking for records during a re-read may wait for it. First-time loading stays as it is.

The class loads everything from its constructor, and the constructor's only statement is a call to obtainJankEvent. That method opens the database, records the outcome in mIsJankDbAccessible and then walks the tables. Nothing else triggers a read, and the comment on the flag says outright that it is set once and never changed afterwards. The header comment admits the consequence too: later database changes are never seen.

Two separate gaps follow. In a process that lives for a while, the two lists age silently while the database goes on collecting rows. Worse, if the file is missing or fails to open at the first request, the flag stays false and both lists stay empty for good, even if the file appears a moment later. A caller has no remedy for either, because the constructor is private and there is no public way to repeat the work.

I want an explicit request on the existing instance, named refresh, that returns a boolean. I prefer an explicit call to re-reading inside the getters: the getters are cheap today, and a diagnosis that asks for a list twice probably expects the same answer both times. Leaving the moment to the caller keeps existing behaviour for everyone who never calls the new method.

Another route would be to throw the singleton away and build a new one. That is short, but any caller holding the old reference would keep seeing old data, and each replacement would open another DbUtil while the earlier one is still around. Keeping the instance and its already open handle avoids both problems, so refresh opens the database only while mIsJankDbAccessible is still false.

This means opening and reading have to come apart. At present obtainJankEvent does both, and calling it again would create a fresh handle every time. I move the open step and the flag assignment into the constructor, so obtainJankEvent is left with the tables alone. The order of work on first load is unchanged: open, set the flag, and read only if the open succeeded.

The read also has to report how it went. When a query yields a null cursor, the method logs and leaves, skipping the remaining tables, and its caller cannot distinguish that from a full pass. I make it return false there and true after the loop. A table that does not exist is not a failure in this sense, since the header describes a read of whatever the tables hold. Whether the table check could also answer no because of a broken handle is something to confirm in DbUtil.

The constructor deliberately ignores that result. Today a first load that stops at a null cursor keeps whatever rows it had gathered and still reports the database as accessible, and callers may rely on that partial data. With nothing older to fall back on, partial rows are better than none, so I leave that outcome alone and say so in a comment.

For a re-read the balance is different, because there is a complete earlier result worth protecting. Refresh remembers the two current lists, puts empty ones in their fields and runs the read. If the read does not complete, the remembered lists go back. I do this in a finally block keyed on a boolean that starts as false, so an unchecked exception escaping from the database layer also restores the old records before it reaches the caller. Clearing the existing lists and refilling them would be simpler but wrong: the getters hand out the internal list itself, so a caller in the middle of iterating would probably run into a ConcurrentModificationException or see rows vanish.

Swapping the fields during the read does mean they hold half-filled lists for a while. One answer is to pass target lists down through every method that adds rows and publish them at the end. That touches the filtering code in many spots for no gain in what it keeps. Instead I synchronize refresh and the three accessors on the instance, so no caller can observe the interim state. The cost is that a getter called during a re-read waits for it to finish. That resembles the first getInstance call, where the work also happens before anything is returned, but it is a real effect and the documentation should mention it.

Take an example. Suppose the first read leaves 4 entries in mJankEventRecordList, and then one more qualifying row is written. Under the present code getJankEventRecordList returns the same 4 entries however often it is asked. With the change it still returns 4 until someone calls refresh; that call reads the tables again, returns true, and the next getter call returns a list of 5. A caller who took the earlier list still holds its 4 entries, because the field now points to a different object.

Now suppose the same process asks again and the first table's query gives a null cursor. The read returns false, refresh puts the list of 5 back and returns false. For the other gap, imagine no database file exists at first: isJankDbAccessible gives false both now and after the change. If the file then appears, the present code goes on answering false, whereas refresh opens it, sets the flag to true and fills the lists. If it still cannot be opened, refresh returns false at once and touches neither list.

One case lies in between: refresh opens the database for the first time and the read then fails. The flag is true and the lists are the earlier empty ones. I keep the flag true because the handle really is open, and the next attempt should reuse it instead of opening a second one. That matches what the constructor already does when the open works but a query does not. There are also limits I accept: a caller fetching the two lists with a refresh in between gets them from different reads, and a file deleted and recreated under an open handle probably remains unseen.

Several comments stop being true and have to move along: the header's claim of a single read, the note on the flag, the description of obtainJankEvent as something called at instantiation, and the remark in getJankDbRecordList about sharing the internal list. That last one still holds, but it needs to add that a re-read replaces the list and does not alter it. The accessibility description should also say that the answer can turn true later.

Tests should pin the observable contract. A row added between two reads is absent before refresh and present after it, and the list fetched earlier keeps its size. A null cursor on a re-read gives false and the very same list objects as before, while a null cursor on first load still keeps the rows gathered so far. A database missing at first and present later turns the accessibility answer from false to true. Repeated refreshes on an open database should not create further handles. Since the constructor reaches for the database directly, such tests probably need a substitute for DbUtil or a prepared file on a device.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created instance. Its constructor finds and opens the jank SQLite database,
  * reads each table named by JankUtil.getJankTable, and filters the rows into two in-memory lists.
- * The reading happens only once, on the first getInstance call, so later database changes are
- * never seen. JankEvent rows are kept by case name and duration thresholds. JankBd rows are kept
- * only for the START_APP/TotalCount summary within thirty days of the newest row. If the database
- * cannot be opened, both lists stay empty and isJankDbAccessible returns false.
+ * The reading happens on the first getInstance call and again on each call of refresh. Database
+ * changes made in between are not seen until the next refresh. JankEvent rows are kept by case
+ * name and duration thresholds. JankBd rows are kept only for the START_APP/TotalCount summary
+ * within thirty days of the newest row. If the database cannot be opened, both lists stay empty
+ * and isJankDbAccessible returns false until a later refresh manages to open it.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.jank;
 
@@ -52,12 +53,17 @@
 
     private DbUtil mJankDb = null;
 
+    /**
+     * The two record lists are filled by the constructor and replaced by refresh. After
+     * construction they are only accessed while holding the lock of this instance.
+     */
     private List<JankDbRecord> mJankDbRecordList = new ArrayList<JankDbRecord>(INIT_LIST_SIZE);
 
     private List<JankEventRecord> mJankEventRecordList = new ArrayList<JankEventRecord>(INIT_LIST_SIZE);
 
     /**
-     * Set once in the constructor from isOpenJankDb and never changed afterwards.
+     * Set from isOpenJankDb in the constructor, and again in refresh as long as it is false. Once
+     * true it stays true, because the open handle in mJankDb is reused. Guarded like the lists.
      */
     private boolean mIsJankDbAccessible = false;
 
@@ -65,7 +71,12 @@
      * ObtainJank
      */
     private ObtainJank() {
-        obtainJankEvent();
+        mIsJankDbAccessible = isOpenJankDb();
+        if (mIsJankDbAccessible) {
+            // The result is ignored on purpose: there are no earlier records to fall back on, so
+            // the rows gathered before a failed query are kept.
+            obtainJankEvent();
+        }
     }
 
     /**
@@ -112,13 +123,13 @@
     }
 
     /**
-     * called when class instantiation to get jankEvent
-     */
-    private void obtainJankEvent() {
-        mIsJankDbAccessible = isOpenJankDb();
-        if (!mIsJankDbAccessible) {
-            return;
-        }
+     * read all jank tables into the current record lists, called on class instantiation and on
+     * refresh. The database must have been opened by isOpenJankDb before.
+     *
+     * @return boolean, true --- every existing table was read,
+     * false --- a query failed and the remaining tables were skipped.
+     */
+    private boolean obtainJankEvent() {
         List<String> jankTable = JankUtil.getJankTable();
         // Declared outside the loop and stays empty until the JankBd table is reached. The cutoff
         // is computed in the same iteration as that table's rows, so it is always ready before
@@ -152,12 +163,13 @@
             if (cursor == null) {
                 Log.e(TAG, "[sObtainJank] read null from db.");
                 // This returns from the whole method, so any tables after one with a null cursor
-                // are not read.
-                return;
+                // are not read. The caller decides what happens to the rows gathered so far.
+                return false;
             }
 
             dealJankDbRecord(thirtyDaysAgo, tableName, cursor);
         }
+        return true;
     }
 
     private void dealJankDbRecord(String thirtyDaysAgo, String tableName, Cursor cursor) {
@@ -276,9 +288,9 @@
      *
      * @return List<JankDbRecord>
      */
-    public List<JankDbRecord> getJankDbRecordList() {
+    public synchronized List<JankDbRecord> getJankDbRecordList() {
         // The internal list itself is returned, not a copy, so callers share and can modify the
-        // singleton's data.
+        // singleton's data. A refresh puts a new list in its place and leaves this one untouched.
         return mJankDbRecordList;
     }
 
@@ -287,15 +299,50 @@
      *
      * @return List<JankEventRecord>
      */
-    public List<JankEventRecord> getJankEventRecordList() {
+    public synchronized List<JankEventRecord> getJankEventRecordList() {
         return mJankEventRecordList;
     }
 
     /**
+     * read the jank database again, so that rows written since the last read are seen. If the
+     * database could not be opened before, opening it is tried again first.
+     * Lists returned earlier are not changed, the getters have to be called again afterwards.
+     * Getters called from other threads wait until the reading is finished.
+     *
+     * @return boolean, true --- the record lists were replaced by freshly read ones,
+     * false --- open db or a query failed, the previous record lists are kept.
+     */
+    public synchronized boolean refresh() {
+        if (!mIsJankDbAccessible) {
+            mIsJankDbAccessible = isOpenJankDb();
+            if (!mIsJankDbAccessible) {
+                return false;
+            }
+        }
+
+        List<JankDbRecord> previousDbRecords = mJankDbRecordList;
+        List<JankEventRecord> previousEventRecords = mJankEventRecordList;
+        mJankDbRecordList = new ArrayList<JankDbRecord>(INIT_LIST_SIZE);
+        mJankEventRecordList = new ArrayList<JankEventRecord>(INIT_LIST_SIZE);
+
+        boolean isComplete = false;
+        try {
+            isComplete = obtainJankEvent();
+        } finally {
+            // Also reached when the reading throws, so half-filled lists never replace good ones.
+            if (!isComplete) {
+                mJankDbRecordList = previousDbRecords;
+                mJankEventRecordList = previousEventRecords;
+            }
+        }
+        return isComplete;
+    }
+
+    /**
      * false when no database file was found or it failed to open. In that case both record lists
-     * are empty.
-     */
-    public boolean isJankDbAccessible() {
+     * are empty. It can turn true later, when refresh manages to open the database.
+     */
+    public synchronized boolean isJankDbAccessible() {
         return mIsJankDbAccessible;
     }
 }
